A kitchen batch counts as failed as soon as one printer fails, even when another printed it. For rules whose printers back each other up, that invites needless reprints. Let the code that combines results opt into accepting one successful printer, while still learning which failed. Default results stay unchanged.

The combiner folds the events of one batch into a single result, and its header states the policy: success if no printer reported failure, otherwise the last failure plus the printers that failed. Nothing can adjust that. The constructor takes only jobsFunc and rule, and the final return always hands over the failed event together with failedPs. That suits a rule where every printer must deliver its own copy. It is too strict where the printers stand in for each other, because one jammed backup turns a delivered batch into a failure, and whoever reacts to that probably prints it again.

I want the choice to belong to whoever builds the combiner, so I add a boolean, anyPrinterSuffices, through a second constructor. The two-argument constructor passes false, so PrintJobsFunc, which zips its observables with new PrintJobsCombiner(this, rule), compiles as before and gets the same results. Reading the policy from the rule would be tempting, but PrinterRule probably has no such setting, and adding one is a larger change. Dropping the failed printers from a tolerated result would also be simpler, yet it would hide a broken device, so the success event travels with failedPs in the same position the failure result uses.

Take printers A and B where A prints and B fails. Today the result carries B's failed event and failedPs is [B]. With the option on, it carries A's success event and failedPs is still [B]; with it off, nothing differs. If both fail, success is null at that point, so the new branch is passed over and the result carries the last failure with [A, B] either way. A skipped printer should not count as having printed, so one skipped and one failed must remain a failure.

A test should pin down those cases with the option on and off, above all that an all-failed batch never becomes a success. The header and the A and B example both describe the strict policy as the only one, so their wording has to follow. Before any caller turns the option on, it still has to be checked that consumers of KitchenBatchPrintingResultData cope with a success event beside a filled list of failed printers, since they may take that list alone as a sign of failure.

@@ -1,6 +1,8 @@
 /*
  * Merges the per-printer events of one batch, in rule.items order, into one result: success if no
  * printer reported failure, otherwise the last failure plus the printers whose clientIds failed.
+ * With anyPrinterSuffices, one printer that printed makes the batch a success, and the result still
+ * lists the printers that failed.
  */
 package app.printing3;
 
@@ -20,6 +22,8 @@
 class PrintJobsCombiner implements FuncN<KitchenBatchPrintingResultData> {
     final PrintJobsFunc jobsFunc;
     final PrinterRule rule;
+    // True when the printers of the rule back each other up, so one printed copy is enough.
+    final boolean anyPrinterSuffices;
 
     @Override
     public KitchenBatchPrintingResultData call(Object... args) {
@@ -54,7 +58,7 @@
         List<Printer> failedPs = new ArrayList<>();
         for (Printer p : rule.items) {
             // Example: printers A and B, B fails: failedPIds is [B], failedPs is [B] and the
-            // result carries B's failed event.
+            // result carries B's failed event, or A's success if A printed and anyPrinterSuffices.
             if (failedPIds.contains(p.clientId)) {
                 failedPs.add(p);
             }
@@ -63,12 +67,22 @@
         if (failed == null) {
             failed = new PrinterEvent(rule.items.get(0).clientId, PrinterEvent.PrinterState.PRINT_FAILED);
         }
+        // success is non-null here only if a printer really printed; skipped ones do not count.
+        if (anyPrinterSuffices && success != null) {
+            return new KitchenBatchPrintingResultData(success, null, failedPs, null, null, null,
+                    new TrackingPage());
+        }
         return new KitchenBatchPrintingResultData(failed, null, failedPs, null, null, null,
                 new TrackingPage());
     }
 
     PrintJobsCombiner(PrintJobsFunc jobsFunc, PrinterRule rule) {
+        this(jobsFunc, rule, false);
+    }
+
+    PrintJobsCombiner(PrintJobsFunc jobsFunc, PrinterRule rule, boolean anyPrinterSuffices) {
         this.jobsFunc = jobsFunc;
         this.rule = rule;
+        this.anyPrinterSuffices = anyPrinterSuffices;
     }
 }
